Saving a river maintenance record with an id, or deleting one by id, reports success even when no record with that id exists. An update for a stale or mistyped id does nothing in the database, yet the caller gets success back with the entity it sent, as if it had been stored. A delete of a missing id gets success carrying 0. Both should fail with a clear message when there is nothing to update or delete, so the success flag means something was really written. New inserts and real updates and deletes should behave as they do now.

The write paths in this service decide success without looking at what the mapper reports. In `saveAndModify`, a non-null id leads to the update branch. It copies the DTO into a fresh `RiverCuring`, calls `riverCuringMapper.updateById`, ignores the returned count and returns `Result.success(riverCuring)`. The insert branch does the same with `insert`. In `remove`, the count from `deleteById` is wrapped in `Result.success(i)` whatever it is. The existing comment there already says that an id with no record still yields success carrying 0.

The cause is the same in both places. The affected-row count is the only signal the mapper gives about whether a row matched, and it is thrown away or passed through as data instead of deciding the outcome. `updateById` with an id that matches no row returns 0 and changes nothing. The service still answers with success and hands back an entity whose id points at nothing.

Take two examples. A DTO with id 42 and no stored row 42 today gives `Result.success` holding the copied entity with id 42, and the database is untouched. After the fix, the same call returns `Result.fail("不存在该条记录")`, the message `findOneById` already uses for a missing id. A `remove(42)` for a missing row today gives `Result.success(0)`. After the fix it gives `Result.fail("不存在该条记录")`. A `remove(7)` for an existing row gives `Result.success(1)` before and after, so the payload callers see for a real delete does not change.

For the update branch I check for existence with `selectById(id)` before copying and updating, and return the not-found failure when it yields null. I could rely on the count from `updateById` alone, but a zero there is ambiguous. It can mean the row is missing, or that the update matched nothing for some other reason. The explicit lookup lets the message say exactly that the record does not exist, which matches how `findOneById` words the same situation. The method is already `@Transactional`, so the lookup and the update run in one transaction. I still check the count from `updateById`. If it is not positive, I return a separate failure, "修改失败", for the narrow case where the row disappears between the lookup and the update.

The insert branch gets the same treatment for consistency. If `insert` reports no affected row, the method returns "新增失败" instead of success. In normal operation `insert` returns 1 and fills in the generated id, so inserts behave exactly as before. Only a failed insert, which today would be reported as success, changes. I do not add an existence check to inserts, because a null id means the record is new by definition.

In `remove` I keep the existing null-id guard and its message. I keep returning the count on success, so callers that read the number still get 1 for a real delete. The only new path is a count of zero or less, which now returns `Result.fail("不存在该条记录")`. I use `i <= 0` instead of `i == 0` so that an odd negative return can never be read as success.

The comments have to follow. The inline comment in `saveAndModify` says the saved entity is returned in both branches. That will no longer be true when nothing was affected, so it needs rewording. The comment in `remove` states the opposite of the new behaviour and must be replaced. The class header says save and delete return fail only on bad input. It should now also name a missing record as a failure reason, so the summary stays accurate.

What stays the same is visible in the method bodies. Every property is still copied from the DTO with `BeanUtils.copyProperties`. The update is still keyed on the DTO's id. The success payload of `saveAndModify` is still the entity, and the success payload of `remove` is still the affected-row count. I leave alone `findOneByOrgId`, the listing methods and the empty-list-as-failure choice in `findListByRiverId`. They are read paths with their own conventions, and changing them is not part of this task.

The main behavioural change is that a caller which previously treated every non-null-id save or every delete as successful now sees `fail` for missing ids. No other file refers to this service by name. Its callers are probably controllers that pass the `Result` through to clients, so those clients will start seeing the failure message, which is the point of the fix. Still, any client that deletes defensively, without caring whether the record existed, would now see a failure where it saw success before. That is worth checking at the endpoints before release.

Tests should pin down five cases. An update with an id that has no row must return fail with "不存在该条记录", must not call `updateById`, and must leave the table unchanged. An update of an existing row must return success with the entity and persist the new values. An insert with a null id must return success with a generated id. `remove` on a missing id must return fail with "不存在该条记录", and `remove` on an existing id must return success carrying 1. A mocked mapper that returns 0 from `updateById` after a non-null `selectById` should produce "修改失败", and one that returns 0 from `insert` should produce "新增失败".

@@ -2,8 +2,9 @@
  * Serves river maintenance records by reading and writing them through the record mapper and
  * filling each result's organization name with a separate organization lookup by org id. Id-based
  * lookup, lookup by river, save and delete wrap their outcome in Result, returning fail with a
- * message on bad input instead of throwing. Lookup by organization throws UnifiedException
- * instead, and the full listing returns the bare list.
+ * message on bad input, or when the record to update or delete does not exist, instead of
+ * throwing. Lookup by organization throws UnifiedException instead, and the full listing returns
+ * the bare list.
  */
 package com.valdanix.xihu.basicinfo.service.impl;
 
@@ -105,14 +106,25 @@
         Long id = riverCuringDTO.getId();
         RiverCuring riverCuring = new RiverCuring();
         // A null id selects insert, and any other id selects an update keyed on that id. In both
-        // branches every property is copied from the DTO, and the saved entity is returned.
+        // branches every property is copied from the DTO. The saved entity is returned only when
+        // the mapper reports an affected row; an id with no stored record is a failure, so an
+        // update never claims to have saved a record that does not exist.
         if (id == null){
             BeanUtils.copyProperties(riverCuringDTO,riverCuring);
-            riverCuringMapper.insert(riverCuring);
+            int inserted = riverCuringMapper.insert(riverCuring);
+            if (inserted <= 0){
+                return Result.fail("新增失败");
+            }
             return Result.success(riverCuring);
         } else {
+            if (riverCuringMapper.selectById(id) == null){
+                return Result.fail("不存在该条记录");
+            }
             BeanUtils.copyProperties(riverCuringDTO,riverCuring);
-            riverCuringMapper.updateById(riverCuring);
+            int updated = riverCuringMapper.updateById(riverCuring);
+            if (updated <= 0){
+                return Result.fail("修改失败");
+            }
             return Result.success(riverCuring);
         }
     }
@@ -128,9 +140,12 @@
         if (id == null){
             return Result.fail("无效id");
         }
-        // deleteById returns the number of affected rows, so an id with no record still yields
-        // success, carrying 0.
+        // deleteById returns the number of affected rows; no affected row means there was no
+        // record with that id, which is reported as a failure rather than as success with 0.
         int i = riverCuringMapper.deleteById(id);
+        if (i <= 0){
+            return Result.fail("不存在该条记录");
+        }
         return Result.success(i);
     }
 
